The incident detail screen's onCreate does everything in one long block. It looks up the views, fills in the record's fields, and holds the full bodies of both button handlers inline. Some small repetitions come with that. The application cast appears twice. The attachment path is fetched up to three times per click. The "事件等级:" prefix is written out in both branches of the type check. I'd like the screen split so that each job can be read on its own. What the user sees and what each button does must stay exactly the same: texts, toasts, deletion and closing.

Today onCreate registers the activity with the application, sets the header title and back button, and reads the "incidentid" extra. It looks up six views one by one, builds the DAO, and loads the record into `his`. It then writes the content, title, time and type labels. Finally it wires two anonymous click listeners whose bodies hold the real logic for opening the attachment and for deleting the record. Each of those jobs is simple. Run together in one method, though, it is hard to see where the display of a record ends and the behaviour of the buttons begins.

The repetition in the current lines is concrete. `(MyApplication)getApplication()` is cast into a local `myapp` in onCreate and again in onDestroy, only to reach `activities`. The type label is built by two complete `setText` calls, "事件等级:普通事件" and "事件等级:紧急事件". They differ only in the last four characters, so the shared prefix is typed twice. In the attachment handler, `his.getFilePath()` is called once for the null check, once for `isEmpty()`, and once more to build the `File`. The handlers also have to say `IncidentHistoryDetailActivity.this` for every context they pass, because their code lives inside anonymous classes.

I plan to give each job its own private method and leave onCreate as an outline. A small `getMyApplication()` returns the cast application, and both registration and removal go through it. The comments that explain why the add and remove exist stay where they are. `findViews()` holds the six `findViewById` assignments. `showIncident()` writes the four labels from `his`. `openAttachment()` and `deleteIncident()` hold what the two listener bodies do now. The listeners shrink to a single call each, so all the real work is in ordinary instance methods where `this` is the activity.

I considered two other routes. One is to have the activity implement `View.OnClickListener` and switch on the view id. That would change how the buttons are wired and add a dispatch step the screen does not need. The other is to keep the anonymous classes and only factor out locals. That leaves the long method in place. Named methods are the least surprising choice for code written in this style, and they leave the `setOnClickListener` calls where a reader already expects them.

Order matters in onCreate. `findViews()` must run before `showIncident()`, because the labels are written into fields it assigns. `showIncident()` must run after `his = dao.get(id)`. I keep the `id` read, the DAO construction and the load exactly where they are, with their comment, and call `showIncident()` straight after the load. The listeners are still attached after that. So the order of effects is the same as today: views found, DAO built, record loaded, labels set, handlers wired.

For the type label I pick the level word with a conditional on `his.getType() == 2` and prepend "事件等级:" once. The comparison is copied unchanged. Type 2 gives "事件等级:" plus "普通事件", which is the same string "事件等级:普通事件" as now. Any other value, for example 1 or 7, gives "事件等级:紧急事件", as the else branch does today. The comment about unexpected values falling through to the urgent label stays above it and remains true. The content, title and "上报时间:" plus create-time lines are moved unchanged.

In `openAttachment()` I read the path once into a local and test that local for null and emptiness. A record with a null path or with "" still shows the "该事件没有附件" toast with `LENGTH_SHORT`. A path such as "/sdcard/a.jpg" still goes to `PhoneControlUtils.openFile` wrapped in a `File` of that same string. The context passed is now `this`, which inside an instance method of the activity is the same object that `IncidentHistoryDetailActivity.this` referred to, so the toast and `openFile` get exactly what they got before. The comment about null and empty both meaning "no attachment" moves along with the check.

`deleteIncident()` calls `dao.delete(his.getId())` and then `finish()`, with the comment explaining why the screen closes. Before, `finish()` was called from inside an anonymous listener and resolved to the enclosing activity. Now it is called directly on the activity, so the effect is the same. It still deletes by the loaded record's own id rather than by the `id` extra, and I keep it that way.

In onDestroy, `getMyApplication().activities.remove(this)` runs after `super.onDestroy()` as before, and the "Undoes the add" comment still describes it. The only call from elsewhere in the program is a launch that passes the class literal, so nothing outside depends on the internals. The fields and the class name are unchanged, and every new method is private. The header comment, which says onCreate loads the record once into a field that both handlers read, is still accurate. So is the comment at the load, which says the text views and both click handlers read the same record.

I also checked the edge cases. If `dao.get(id)` returns null, the current code throws on `his.getContent()` inside onCreate. The new code throws at the same point, inside `showIncident()` called from onCreate, so I am neither adding nor removing that behaviour. `getType()` is compared with `== 2` exactly as before, so it behaves the same whether it returns a primitive or a boxed value. No displayed text changes: "事件详情", "上报时间:", the two level texts and the toast text all come out character for character the same.

A test should pin down the visible behaviour rather than the structure. It should check that a record of type 2 shows "事件等级:普通事件" and a record of type 1 shows "事件等级:紧急事件", and that the time label reads "上报时间:" followed by the create time. It should check that pressing display with a null or empty path produces the toast and does not call `openFile`. It should check that pressing delete removes the record with the loaded id and finishes the activity. Finally it should check that the application's `activities` list contains the screen after creation and no longer contains it after destruction.

@@ -36,10 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incidenthistory_detail);
-        MyApplication myapp = (MyApplication)getApplication();
         // Registered here so the application-wide list can reach this screen; the matching removal
         // in onDestroy keeps the list from holding a finished activity.
-        myapp.activities.add(this);
+        getMyApplication().activities.add(this);
         ((TextView)(findViewById(R.id.top_title))).setText("事件详情");
         ((LinearLayout)findViewById(R.id.top_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,53 +47,70 @@
             }
         });
         id = getIntent().getStringExtra("incidentid");
+        findViews();
+        dao = new IncidentHistoryDao(this);
+        // Loaded once; the text views and both click handlers all read this same record, so later
+        // changes in storage are not reflected on screen.
+        his = dao.get(id);
+        showIncident();
+        bn_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openAttachment();
+            }
+        });
+        bn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                deleteIncident();
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Undoes the add made in onCreate.
+        getMyApplication().activities.remove(this);
+    }
+
+    private MyApplication getMyApplication() {
+        return (MyApplication)getApplication();
+    }
+
+    private void findViews() {
         bn_display = (Button) findViewById(R.id.bn_display);
         bn_delete = (Button) findViewById(R.id.bn_delete);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_time = (TextView) findViewById(R.id.tv_time);
-        dao = new IncidentHistoryDao(this);
-        // Loaded once; the text views and both click handlers all read this same record, so later
-        // changes in storage are not reflected on screen.
-        his = dao.get(id);
+    }
+
+    private void showIncident() {
         tv_content.setText(his.getContent());
         tv_title.setText(his.getTitle());
         tv_time.setText("上报时间:"+his.getCreateTime());
         // Only type 2 is labelled as an ordinary event; every other value, including unexpected
         // ones, falls through to the urgent label.
-        if(his.getType() == 2){
-            tv_type.setText("事件等级:普通事件");
+        String level = his.getType() == 2 ? "普通事件" : "紧急事件";
+        tv_type.setText("事件等级:"+level);
+    }
+
+    private void openAttachment() {
+        // A null path and an empty string are both treated as "no attachment" and give a
+        // toast instead of trying to open a file.
+        String path = his.getFilePath();
+        if(path == null || path.isEmpty()){
+            Toast.makeText(this,"该事件没有附件",Toast.LENGTH_SHORT).show();
         }else{
-            tv_type.setText("事件等级:紧急事件");
+            PhoneControlUtils.openFile(this,new File(path));
         }
-        bn_display.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // A null path and an empty string are both treated as "no attachment" and give a
-                // toast instead of trying to open a file.
-                if(his.getFilePath() == null ||  his.getFilePath().isEmpty()){
-                    Toast.makeText(IncidentHistoryDetailActivity.this,"该事件没有附件",Toast.LENGTH_SHORT).show();
-                }else{
-                    PhoneControlUtils.openFile(IncidentHistoryDetailActivity.this,new File(his.getFilePath()));
-                }
-            }
-        });
-        bn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Deletes by the loaded record's own id, then closes the screen so the removed
-                // record is no longer shown.
-                dao.delete(his.getId());
-                finish();
-            }
-        });
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        MyApplication myapp = (MyApplication)getApplication();
-        // Undoes the add made in onCreate.
-        myapp.activities.remove(this);
+
+    private void deleteIncident() {
+        // Deletes by the loaded record's own id, then closes the screen so the removed
+        // record is no longer shown.
+        dao.delete(his.getId());
+        finish();
     }
 }
